A slow repaint pass that gets cancelled while its listeners are painting is not always reported as cancelled. If a listener throws on its way out, for example because the editor went away or the thread was interrupted, the task flips from cancelled to failed and the repainter is told about an error. If the thread is interrupted mid-paint and the listeners return early, the half-painted pass is reported as finished. A cancelled or interrupted pass should always end as cancelled, so the repainter never treats an aborted or partial result as a failure or as a finished image.

Every RepaintTask ends its slow pass by calling exactly one of three repainter callbacks: slowFinished, slowCancelled or slowError. The state field and its synchronized accessors record which of these applies, and the repainter reads them back through isCancelled and isFinished. The contract documented on cancel() is that a RUNNING task is only flagged and that doSlow picks the flag up at its next check. In practice doSlow has exactly two checks, both before painting: one at entry and one right after creating the GC. Once notifyListeners has been entered, nothing in doSlow looks at the flag or at the thread's interrupt status again.

That leaves two paths where the outcome reported does not match what happened. The first is the catch block. Listeners receive the task itself as forwardEvent.data, so they can poll for cancellation and stop early. Some of them may stop by throwing, and others fail as a consequence of the cancel, for instance when the editor is disposed underneath them or when the GC cannot be built on an image that has already been let go. Each such Throwable goes to doSlowError, which sets state to FAILED without conditions. That overwrites a CANCELLED that cancel() had already set, and cancel() had already returned true to its caller. Afterwards isCancelled() returns false, isFailed() returns true, and the repainter receives slowError for a pass it had itself cancelled.

The second path is an interrupt that arrives during notifyListeners. The entry check treats Thread.interrupted() as a cancel request. If the same interrupt lands a moment later, while the listeners run, doSlow calls doSlowFinished as if nothing happened. run() then clears the flag with Thread.interrupted() and discards it. The listeners may have cut their painting short because of that interrupt, yet the repainter is told the pass finished. Because run() resets the flag, the repainter has no way of noticing afterwards.

To show this with values, take a task that is RUNNING when cancel() is called. cancel() sets state to CANCELLED and returns true. A listener then throws because the editor is disposed. Under the present lines the catch calls doSlowError, state becomes FAILED, slowError is called, and a later cancel() returns false because the state is now terminal and not CANCELLED. Under the new lines the catch sees the disposed editor and settles on cancelled. doSlowCancelled leaves the state at CANCELLED and calls slowCancelled. If the editor is still alive and the throw has another cause, doSlowError finds CANCELLED under the lock and routes to slowCancelled, so the state also stays CANCELLED.

As a second example, take a task that has not been cancelled but whose thread is interrupted while a listener is painting, and the listener returns normally. Today slowFinished is called, the task can later be marked FINISHED, and run() swallows the interrupt. With the change, doSlow tests Thread.interrupted() once notifyListeners returns, finds it set, and reports through doSlowCancelled, so state becomes CANCELLED. The same check also catches a cancel() flag set during painting. Such a pass then arrives as slowCancelled and not as slowFinished, and this is the one difference a caller will notice on the normal path. The repainter probably checks isCancelled in its finished handling already, and a cancelled task now simply takes the callback that matches its state.

I also want to restructure when doSlow reports. Today doSlowCancelled is called from inside the try block on the second check. With doSlowError now routing cancelled tasks to slowCancelled, an exception thrown by the repainter's own slowCancelled callback inside that try would be caught, handed to doSlowError, and produce a second slowCancelled call. To avoid this, the try block now only decides: it sets a local cancelled flag or keeps the Throwable. After finally has disposed the GC, a single if/else reports the decision through exactly one of doSlowCancelled, doSlowError or doSlowFinished. As a side effect the GC is always released before the repainter is called back, which is tidier in any case.

Inside the catch, I classify a throwable as a cancellation when Thread.interrupted() is set or when the editor is null or disposed. These are the same conditions the second pre-paint check already treats as cancellation, so the rule stays consistent: something that would have stopped the pass before painting also turns a failure during painting into a cancel. I leave isCancelled out of that test on purpose. The authoritative check has to happen under the lock in doSlowError, because a cancel() can land between the catch and the state change.

That is why doSlowError has to decide atomically. Inside synchronized (this) it reads whether the state is CANCELLED and sets FAILED only when it is not. Outside the lock it calls either slowCancelled or slowError. If cancel() runs just after FAILED has been set, it finds a terminal state and returns false, which is correct because the failure was real and was reported as one. I considered putting a general guard against leaving any terminal state into a shared helper and using it in setFinished too. The repainter calls setFinished itself and relies on isFinished, though, and changing when a task counts as finished would reach further than this problem requires. setFinished stays as it is.

doSlowCancelled stays unchanged. It sets CANCELLED and calls slowCancelled. On every path where doSlow now reaches it, the state is RUNNING or already CANCELLED, so the unconditional assignment is correct. The first check in doSlow and its early return for a task that was cancelled before it started also stay as they are, so a task cancelled while IDLE still reports its cancellation when run.

Several comments have to follow the code. The file header says run and doSlow report finished, cancelled or failed. It should now also say that a pass cancelled or interrupted while painting is reported as cancelled, even when a listener throws. The state field's comment says doSlowError sets FAILED, which is no longer true for a cancelled task. The cancel() comment should say that the flag is seen at the latest once the listeners return. In run(), the comment about clearing the interrupt needs adjusting, because doSlow now consumes the interrupts it sees at its checks. The final Thread.interrupted() in run() only clears one that arrives after the last check, for example during a repainter callback, and I keep that line.

There are some edge cases. A Throwable from new GC(resultImage) goes through the same catch as one from a listener, so a GC that cannot be created for a cancelled task also ends as cancelled and not failed. A genuine failure in a task that nobody cancelled, on a live editor and an uninterrupted thread, still sets FAILED and calls slowError with the original Throwable, exactly as today. A pass that completes normally with no cancel and no interrupt still calls slowFinished. One behaviour shifts: an exception thrown by slowCancelled on the pre-paint path is no longer turned into slowError. It now propagates to run(), which already catches Exception and ignores it.

A test should pin down four cases. A listener that calls cancel() on the task from forwardEvent.data and then throws must leave isCancelled() true and isFailed() false, with slowCancelled called once and slowError never called. A listener that interrupts its own thread and returns normally must produce slowCancelled and not slowFinished. A listener that throws with no cancel and no interrupt must still produce slowError and FAILED. A clean pass must still produce slowFinished, and in every case exactly one callback must fire.

@@ -3,7 +3,9 @@
  * sourceImage into fastImage and adds the uncovered strips to the invalid region and area. doFast
  * forwards a fast repaint event clipped to that region, and doPrepare picks resultImage: a copy
  * when Repainter.renderConcurrent is set, otherwise fastImage itself. run and doSlow forward the
- * slow event into resultImage and report finished, cancelled or failed to the repainter.
+ * slow event into resultImage and report finished, cancelled or failed to the repainter; a pass
+ * that is cancelled or interrupted while painting is reported as cancelled, also when a listener
+ * throws on its way out.
  * fastImage, sourceImage, invalidRegion and invalidArea are never assigned here and must be set
  * before these stages run.
  */
@@ -92,7 +94,8 @@
 
 	/**
 	 * Guarded by this. run moves IDLE to RUNNING; cancel and doSlowCancelled set CANCELLED,
-	 * doSlowError sets FAILED and setFinished sets FINISHED.
+	 * doSlowError sets FAILED unless the task is already CANCELLED, and setFinished sets FINISHED.
+	 * A task that has been cancelled is reported to the repainter as cancelled, never as failed.
 	 */
 	private int state = IDLE;
 
@@ -135,7 +138,8 @@
 
 	/**
 	 * Returns true if the task is now or was already cancelled, and false once it has finished or
-	 * failed. A RUNNING task is only flagged, and doSlow sees the flag at its next check.
+	 * failed. A RUNNING task is only flagged; doSlow sees the flag at its next check, at the latest
+	 * once the listeners return, and reports the pass as cancelled.
 	 */
 	protected boolean cancel() {
 		synchronized (this) {
@@ -287,26 +291,45 @@
 			doSlowCancelled();
 			return;
 		}
+		// The outcome is settled inside the try block but reported only after the GC is gone, so
+		// an exception thrown by a repainter callback is never taken for a painting failure.
+		boolean cancelled = false;
+		Throwable error = null;
 		GC resultGC = null;
 		try {
 			resultGC = new GC(resultImage);
 			resultGC.setAdvanced(true);
 			if (Thread.interrupted() || isCancelled() || (repainter.editor == null)
 					|| repainter.editor.isDisposed()) {
-				doSlowCancelled();
-				return;
-			}
-			resultGC.setClipping(invalidRegion);
-			notifyListeners(resultGC, Repainter.EVT_REPAINTSLOW);
+				cancelled = true;
+			} else {
+				resultGC.setClipping(invalidRegion);
+				notifyListeners(resultGC, Repainter.EVT_REPAINTSLOW);
+				// A cancel or interrupt that arrives while the listeners paint may have made them
+				// stop early, so the result is not reported as finished.
+				cancelled = Thread.interrupted() || isCancelled();
+			}
 		} catch (Throwable t) {
-			doSlowError(t);
-			return;
+			// A listener that gives up because the thread was interrupted or the editor went away
+			// has been cancelled, not failed.
+			if (Thread.interrupted() || (repainter.editor == null)
+					|| repainter.editor.isDisposed()) {
+				cancelled = true;
+			} else {
+				error = t;
+			}
 		} finally {
 			if (resultGC != null) {
 				resultGC.dispose();
 			}
 		}
-		doSlowFinished();
+		if (cancelled) {
+			doSlowCancelled();
+		} else if (error != null) {
+			doSlowError(error);
+		} else {
+			doSlowFinished();
+		}
 	}
 
 	protected void doSlowCancelled() {
@@ -317,8 +340,18 @@
 	}
 
 	protected void doSlowError(Throwable t) {
+		boolean cancelled;
 		synchronized (this) {
-			state = FAILED;
+			// A cancelled task keeps CANCELLED: whatever went wrong after the cancel is reported
+			// as the cancellation the repainter asked for, not as a failure.
+			cancelled = (state == CANCELLED);
+			if (!cancelled) {
+				state = FAILED;
+			}
+		}
+		if (cancelled) {
+			repainter.slowCancelled(this);
+			return;
 		}
 		repainter.slowError(this, t);
 	}
@@ -412,8 +445,9 @@
 			doSlow();
 		} catch (Exception e) {
 		}
-		// Clears any interrupt set during the pass so it does not carry over to the thread's next
-		// work.
+		// doSlow consumes the interrupts it sees at its checks; this clears one that arrives after
+		// the last check, during a repainter callback, so it does not carry over to the thread's
+		// next work.
 		Thread.interrupted();
 	}
 
